The cash progress view is only right when the amount is set once, before the maximum. If the amount changes later, the remaining text keeps its old value; an amount above the maximum yields a negative remainder; and the view always reports a maximum of 100. Each new amount also replays the progress from zero.

Amount and maximum should work in any order and repeatedly. The remaining text should follow both and never go below zero, and the reported maximum should be the one set. Progress should move from where it stands, so setting an unchanged amount replays nothing.

The view has two inputs, mMoney and the maximum passed to setMMax, and three values that follow from them: mProgress, sMAX and mMaxProgress. The remaining text in sMAX depends on both inputs, because it formats max - mMoney, yet only setMMax computes it. The setter of mMoney updates mProgress and the animation and leaves sMAX alone. The text is therefore a snapshot of the amount at the moment the maximum was set, and it goes stale with the next amount.

The setter cannot simply recompute the text today, because the maximum is never kept. setMMax has a parameter called max, which shadows the private field of the same name, and nothing in the function assigns the field. The field keeps its initial 100, and getMMax returns that 100 whatever was passed in. So the first step is to store the parameter with this.max = max, which also makes getMMax truthful.

Take setMMax(200) on a fresh view, followed by mMoney = 40f. At present the first call formats 200 and sets mMaxProgress to 170, the second leaves the text at 200, and getMMax returns 100. With the new code the first call still formats 200 and sets 170, the second formats 160, and getMMax returns 200. In the opposite order the present text is already 160, and it stays 160.

I move the formatting into a private updateRemaining that both setters call. The alternative is to let callers call setMMax again after every amount, which works today but puts the dependency between the two fields on every caller. The two calls that build the final string around the formatted number stay exactly as they are, and only the number handed to them changes.

A view that has received an amount but no maximum needs care. Today sMAX is untouched in that case, and the 100 in the field is only a default that no caller chose. If updateRemaining used it, the setter of mMoney would start to show a remainder against an invented maximum. I add a hasMax flag that setMMax turns on, and updateRemaining returns early until then. Comparing the field with 100 would not do, since 100 is a perfectly good maximum to pass in.

The subtraction also has no lower bound. With mMoney at 120f and setMMax(100), the present code formats -20, which makes no sense as an amount still to be earned. coerceAtLeast(0f) turns that into 0 and leaves every non-negative remainder as it was. I leave mMaxProgress at max - 30, so a maximum of 100 still gives 70; that offset looks like a deliberate choice about how full the bar appears, and it has nothing to do with the stale text.

The animation has the same weakness of only suiting a single amount. The setter calls end() on the old animator and builds the next one with ValueAnimator.ofInt(0, cur). Going from 40 to 55 therefore drops the progress to 0 and climbs the whole way again. The new code reads the value the old animator has reached and builds ofInt(from, cur), so the same step runs from 40 to 55. A lower amount runs downwards, for example from 55 to 20. The first amount on a fresh view still animates from 0, because there is no animator to read from.

I take the starting point from animator.animatedValue and not from mProgress. The setter writes the new whole-number amount into mProgress before it touches the animator, so by then mProgress no longer holds the old position. The animator holds the value of its latest frame while it runs and its end value once it has finished, which is exactly the position I want. The safe cast to Int covers the fact that animator is a public property, so another class could put a different kind of animator there; in that case the start falls back to 0.

The call to end() has to go as well. It moves an animator to its end value and reports that value to the update listeners, and here it runs after mProgress has received the new amount. Going from 55 to 0, the setter writes 0, then end() reports 55, and no new animation follows to correct it. ProgressUpdater is an update listener built around this layout, so it probably writes each animated value back into mProgress, which would leave 55 in place; I still have to check that. cancel() stops the animator without reporting a further value, so the new amount stands.

Two branches follow from this. When cur is 0 or below, I set animator to null, so that the next positive amount starts from 0 and not from a position that is no longer shown. When cur equals the reached value, I start nothing, since mProgress already holds the right number. This is visible to callers: setting the same amount twice replays the animation today and will not do so any more. In that branch I keep the old animator, because it still records the position for the next change.

The public names and signatures stay as they are. MoneyTaskDialog takes the layout from its binding, and that keeps compiling. If it sets the maximum before the amount, its remaining text will now drop by that amount, which is the intended result. Any layout expression that reads the maximum through getMMax will see the real value where it saw 100, so the bindings are worth a quick look. The class comment and the comment on animator both describe the old behaviour, and I bring them into line.

Tests should pin down both call orders for a maximum of 200 and an amount of 40f, with the same sMAX at the end and getMMax returning 200. They should also cover sMAX staying null when only the amount is set, and an amount of 120f against 100 giving the same text as an amount of 100f. For the animation, I would check that 55 after a finished 40 begins at 40, that a repeated 55 leaves the animator instance unchanged, and that 0 after 55 leaves mProgress at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a cash progress view whose bound fields are updated from a money amount and a maximum.
- * Setting mMoney puts its whole-number part into mProgress and animates from zero up to it, while
- * setMMax formats the remaining amount into sMAX and derives mMaxProgress. The constructor
- * inflates and binds the layout first, and binding.setView hands this view to the binding before
- * the mode attribute is read.
+ * Setting mMoney puts its whole-number part into mProgress and animates to it from the value the
+ * previous animation had reached. setMMax stores the maximum and derives mMaxProgress. Both
+ * refresh the remaining amount in sMAX, so they may be set in any order and more than once. Until
+ * a maximum has been set there is no remaining amount, and sMAX is left alone.
+ *
+ * The constructor inflates and binds the layout first, and binding.setView hands this view to the
+ * binding before the mode attribute is read.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -28,7 +31,8 @@
 class CashProgressLayout : RelativeLayout {
     var binding: ProgressViews
     /**
-     * Kept so that a new amount can end the running animation before another one starts.
+     * Kept so that a new amount can stop the running animation and carry on from the value it had
+     * reached.
      */
     var animator: ValueAnimator? = null
 
@@ -36,17 +40,30 @@
     var sMAX = ObservableField<String>()
     var mMaxProgress = ObservableField(0)
     private var max = 100
+
+    /**
+     * False until setMMax is called. The initial 100 in max is only a default, and no remaining
+     * amount is shown for it.
+     */
+    private var hasMax = false
     var mMoney: Float = 0f
         set(value) {
             field = value
 
-            // The fraction is dropped: 3.7 gives mProgress 3 and an animation from 0 to 3 over
-            // 1000 ms. An amount of 0 or below ends any running animation and starts none.
+            // The fraction is dropped: 3.7 gives mProgress 3. The animation takes 1000 ms and runs
+            // up or down from the value reached so far. An amount of 0 or below stops any running
+            // animation and starts none, and the next one begins at 0 again.
             mProgress.set(value.toInt())
+            updateRemaining()
             val cur = field.toInt()
-            animator?.end()
-            if(cur > 0) {
-                animator = ValueAnimator.ofInt(0, cur)
+            val from = reachedProgress()
+            // Unlike end(), cancel() sends no last value to the listener, so the previous amount
+            // cannot arrive after the new one.
+            animator?.cancel()
+            if(cur <= 0) {
+                animator = null
+            } else if(from != cur) {
+                animator = ValueAnimator.ofInt(from, cur)
                 animator?.apply {
                 duration = 1000
                 interpolator = DecelerateInterpolator()
@@ -88,18 +105,42 @@
         }
     }
 
+    /**
+     * The value of the latest frame while an animation runs, its end value once it has finished,
+     * and 0 if there is no animation to carry on from.
+     */
+    private fun reachedProgress(): Int {
+        return animator?.animatedValue as? Int ?: 0
+    }
+
+    /**
+     * The maximum last passed to setMMax, or 100 before the first call.
+     */
     fun getMMax(): Int {
         return max
     }
 
     fun setMMax(max: Int) {
-        // Formats what is left up to the given maximum, so max 100 with mMoney 40 formats 60.
-        // mMaxProgress becomes 30 below the maximum, here 70.
-        val maxStr = SliderController.instance.formatValue(max - mMoney)
+        this.max = max
+        hasMax = true
+        updateRemaining()
+        // 30 below the maximum, so max 100 gives 70.
+        mMaxProgress.set(max - 30)
+    }
+
+    /**
+     * Formats what is left up to the maximum into sMAX, so max 100 with mMoney 40 formats 60. An
+     * amount above the maximum formats 0.
+     */
+    private fun updateRemaining() {
+        if (!hasMax) {
+            return
+        }
+        val remaining = (max - mMoney).coerceAtLeast(0f)
+        val maxStr = SliderController.instance.formatValue(remaining)
         val builder = StringBuilder()
         DecodedAppender.appendDecoded(byteArrayOf(), 206, builder, maxStr)
         sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 37)).toString())
-        mMaxProgress.set(max - 30)
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
